Calls to fn:boolean are not simplified today, although the effective boolean value of a sequence is settled by its first two items at most. A query that tests a long path with fn:boolean therefore gets no positional limit, while fn:exists or fn:not on the same path does. Please give fn:boolean the same kind of treatment, under both its prefixed and bare names, when its argument is statically a sequence. Results must stay the same, including the error for several atomic values; only errors raised by items past the second may disappear. The functions already covered must behave as before.

The pattern wraps the argument of a few functions in a positional FLWOR, so that the function sees only the first item or the first two. The matcher decides by name, and its list covers not, exists, empty and the three cardinality functions. A call named fn:boolean or boolean matches none of those comparisons, so the pattern never fires for it and its argument is left as written.

That is a gap, because fn:boolean is as good a candidate as its neighbours. Its effective boolean value rules are short: an empty sequence is false, a sequence whose first item is a node is true, a single atomic value is judged by its own type, and anything else is a type error. None of these rules needs a third item. The gain is largest where the argument is a long path expression, which is also where fn:exists already benefits.

The choice that matters is the limit. The obvious move is to add fn:boolean to the condition that holds fn:not, fn:exists and fn:empty, which yields the guard fs:position eq 1. That would be wrong here. For fn:boolean((1, 2)) the standard demands an error, but with one item let through the function would receive just 1 and return true. A rewrite meant as a simplification should not turn an error into a value.

With a limit of two the distinction survives. The second item does not have to be inspected; its mere presence tells the function that a leading atomic value is not alone. So fn:boolean belongs with fn:zero-or-one and fn:exactly-one, which already use fs:position le 2 for a similar reason: they too have to know whether a second item exists.

There is one difference from those two. They get their guard whatever the static type of the argument, whereas the first group asks type.isSequenceType() as well. For fn:boolean I want that check, since wrapping a plain comparison or a single literal in a FLWOR adds work and saves nothing. I therefore attach the type test to the fn:boolean comparison alone, inside its own parentheses, so the condition for the two cardinality functions remains exactly what it is.

Take fn:boolean($d//item), with the argument typed as a sequence and a thousand matching nodes. Under the present lines the matcher returns false and the call stays as it is, with no limit on the argument. Under the new lines it matches, and the argument becomes a FLWOR that binds fs:dot at fs:position and keeps positions 1 and 2. The function then sees two nodes, the first is a node, and the answer is true, as before. For an empty path the FLWOR is empty as well and the answer remains false.

Now take boolean((1, 2, 3)), again assuming its static type counts as a sequence. At present the call is untouched and the function faces three integers, which is an error. With the new lines the name is prefixed before the comparisons, the guard is fs:position le 2, and the function faces (1, 2), which is still an error. Had I used the limit of one, it would have faced 1 and returned true. This is the example I most want a test to hold on to.

Building the guard is the other thing to settle. The two branches each spell out the same steps: an integer literal, a reference to fs:position, a declaration of that variable with item type 11, a comparison and two operands. Only the number and the operator differ. Since the set of functions is growing and the limit is now the interesting decision, I prefer to have the branches state just the limit and to move the construction into one private method, createPositionGuard.

That method has to reproduce both existing guards faithfully. A limit of 1 gives EQ_VALUE_COMPARISON with the literal 1, and a limit of 2 gives LE_VALUE_COMPARISON with the literal 2. Using le for both would be logically equivalent, but later rules or the evaluator may probably recognise the eq form, so I keep the operator as it is for fn:not, fn:exists and fn:empty. The operands stay in the same order, with the variable first, and the declaration in the context uses the same name and type.

One effect is visible to a query author. If producing the third or a later item would raise an error, fn:boolean may no longer run into it, because the guard discards those positions and a lazy evaluation may stop early. The query language leaves an implementation free to skip such work, and the functions already handled have the same property. How early reading really stops depends on how the positional FLWOR is evaluated, which I have to check outside this class.

I also need to confirm that the rule engine does not keep applying the pattern to a call it has already rewritten. The wrapped argument probably still has a sequence type, so a second visit would match again. This is no new risk, since fn:exists is in the same position today, and whatever protects that call should protect fn:boolean too. The comments that list the accepted names and count them as six have to follow, and the description of the functions as cardinality-testing is too narrow once fn:boolean joins.

A test should check both spellings of the name with a sequence-typed argument and expect a guard of le with the literal 2. It should check that an argument whose type is not a sequence leaves the fn:boolean call unchanged, and that (1, 2) still raises the error while a node sequence gives true and an empty one false. For the existing functions, fn:exists should still carry eq with 1 and fn:zero-or-one le with 2, so that the shared construction is pinned for both limits.

@@ -1,6 +1,7 @@
 /*
- * Wraps the argument of certain cardinality-testing functions in a positional FLWOR, so that only
- * the first item, or the first two, are read. The matcher accepts six functions in prefixed or
+ * Wraps the argument of certain functions that test cardinality or the effective boolean value in
+ * a positional FLWOR, so that only the first item, or the first two, are read. The matcher accepts
+ * seven functions in prefixed or
  * bare form. transform normalises the name, picks a position guard, and replaces the argument with
  * "for fs:dot at fs:position in arg where guard return fs:dot".
  */
@@ -32,8 +33,8 @@
 	public FirstPosOverFunctionIntroductionPattern(XTCxqueryContext context) {
 
 		this.context = context;
-		// Both "fn:"-prefixed and bare names are accepted for not, exists, empty, one-or-more,
-		// zero-or-one and exactly-one.
+		// Both "fn:"-prefixed and bare names are accepted for not, exists, empty, boolean,
+		// one-or-more, zero-or-one and exactly-one.
 		ProgrammedMatcher m = new ProgrammedMatcher() {
 			@Override
 			public boolean match(PatternNodeHit rootHit) {
@@ -46,6 +47,8 @@
 				return (fnName.equals("fn:not") || fnName.equals("not"))
 						|| (fnName.equals("fn:exists") || fnName.equals("exists"))
 						|| (fnName.equals("fn:empty") || fnName.equals("empty"))
+						|| (fnName.equals("fn:boolean") || fnName
+								.equals("boolean"))
 						|| (fnName.equals("fn:one-or-more") || fnName
 								.equals("one-or-more"))
 						|| (fnName.equals("fn:zero-or-one") || fnName
@@ -86,32 +89,14 @@
 		if ((fnName.equals("fn:not") || fnName.equals("fn:exists")
 				|| fnName.equals("fn:empty"))
 				&& type.isSequenceType()) {
-
-			IntegerLiteral one = new IntegerLiteral(1);
-
-			XTCxqueryVarRef posVarRef = new XTCxqueryVarRef("fs:position");
-
-			// fs:position is declared in the context with the item type the code passes, so the
-			// new variable reference can be resolved.
-			context.declareVariable("fs:position", new XTCxqueryItemType(11));
-
-			posGuard = new XTCxqueryComparisonExpr(XTCxqueryComparisonExpr.EQ_VALUE_COMPARISON);
-
-			posGuard.addOperand(posVarRef);
-			posGuard.addOperand(one);
-		} else if (fnName.equals("fn:zero-or-one")
+			posGuard = createPositionGuard(1);
+		} else if ((fnName.equals("fn:boolean") && type.isSequenceType())
+				|| fnName.equals("fn:zero-or-one")
 				|| fnName.equals("fn:exactly-one")) {
-
-			IntegerLiteral two = new IntegerLiteral(2);
-
-			XTCxqueryVarRef posVarRef = new XTCxqueryVarRef("fs:position");
-
-			context.declareVariable("fs:position", new XTCxqueryItemType(11));
-
-			posGuard = new XTCxqueryComparisonExpr(XTCxqueryComparisonExpr.LE_VALUE_COMPARISON);
-
-			posGuard.addOperand(posVarRef);
-			posGuard.addOperand(two);
+			// These functions must still see whether there is a second item. For boolean, a
+			// sequence that starts with an atomic value is an error unless that value is alone,
+			// so a limit of one would turn the error into a result.
+			posGuard = createPositionGuard(2);
 		}
 
 		// one-or-more matches but gets no guard, and a sequence-typed check that fails leaves
@@ -130,4 +115,29 @@
 		}
 	}
 
+	/**
+	 * Builds the guard that lets only the first items up to the given limit pass:
+	 * "fs:position eq 1" for a limit of one, "fs:position le limit" for a higher one.
+	 */
+	private XTCxqueryComparisonExpr createPositionGuard(int limit)
+			throws XTCexception {
+
+		IntegerLiteral limitLiteral = new IntegerLiteral(limit);
+
+		XTCxqueryVarRef posVarRef = new XTCxqueryVarRef("fs:position");
+
+		// fs:position is declared in the context with the item type the code passes, so the
+		// new variable reference can be resolved.
+		context.declareVariable("fs:position", new XTCxqueryItemType(11));
+
+		XTCxqueryComparisonExpr posGuard = new XTCxqueryComparisonExpr(
+				limit == 1 ? XTCxqueryComparisonExpr.EQ_VALUE_COMPARISON
+						: XTCxqueryComparisonExpr.LE_VALUE_COMPARISON);
+
+		posGuard.addOperand(posVarRef);
+		posGuard.addOperand(limitLiteral);
+
+		return posGuard;
+	}
+
 }
